Exporting a collage fails outright when the device cannot hold the finished picture in memory. The export is always drawn into one full-size, four-byte-per-pixel bitmap, and a long image can reach 1080 x 16384, so the user may lose the whole export because a single allocation fails. When memory is short, rendering a collage from its data should produce the same picture at a lower resolution, with layout and proportions intact, and should fail only if a half-size picture does not fit either. Exports that fit today, and other bitmap drawing, must come out unchanged.

The weak spot is the export path. `renderBitmap` for a `JigsawData` builds a maker for the big photos, creates a laid-out table view and hands it to `drawToBitmap`. That method makes exactly one attempt: it allocates an `ARGB_8888` bitmap of the requested size and draws into it. If the allocation throws `OutOfMemoryError`, nothing on this path reacts, so the error leaves `renderBitmap` and the user gets no picture.

The sizes involved make this a realistic failure. `drawToBitmap` itself remarks that a 2048 x 2048 export takes about 16 MB. Long images are far worse, since their width constant is 1080 and their maximum height is 16384. At four bytes per pixel that is 70,778,880 bytes, requested in one piece while the large source photos are probably still in memory too. On a device with a modest heap limit such a request can easily be refused.

What I want is a graceful step down. The view stays laid out at the requested size, and only the target bitmap shrinks, with the canvas scaled to match. I try the full size first, then three quarters, then half. Because memory goes with the square of the scale, those steps need 100%, about 56% and 25% of the original bytes, so two retries already cover a wide range without making the picture uselessly small.

Take the tallest long image, 1080 x 16384, on a device that can only supply about 48 MB for it. Under the present lines `Bitmap.createBitmap` asks for 70,778,880 bytes, throws, and the export is gone. Under the new lines that first failure is caught and logged, the second attempt asks for 810 x 12288, which is 39,813,120 bytes, and this fits. The view is drawn through a canvas scaled by 0.75 on both axes, so the user gets the entire strip at a lower resolution.

The square case works the same way. A 2048 x 2048 collage needs 16,777,216 bytes at full size, 9,437,184 at 1536 x 1536 and 4,194,304 at 1024 x 1024. When the first allocation succeeds, which should be the normal situation, the loop returns immediately. No scale and no draw filter are put on the canvas in that case, so the full-size output goes through the same drawing call as it does now.

The tempting alternative is to rebuild everything at the smaller size, calling `createBigMaker` and `createTableView` again for each attempt. I reject that for two reasons. It loads the collage again at the very moment memory is scarce, and anything in the view measured in fixed pixels, text for instance, might not shrink along with the rest. Scaling the canvas over an unchanged layout keeps every element in the same relative place.

I also consider staying at full size and falling back to `RGB_565`, which halves the bytes. It drops the alpha channel and reduces colour depth, and in photographs with skies or soft gradients the banding tends to be more visible than a moderate loss of resolution. For the tallest strip it would still need about 35 million bytes, so a further step down would be necessary anyway. Keeping `ARGB_8888` throughout gives one simple rule.

Predicting the available memory from `Runtime` figures before allocating looks cleaner than catching an error, but it is unreliable here. Depending on the Android version, bitmap pixels live in the managed heap or in native memory, so the same numbers mean different things. The allocation itself is the only honest test. I keep the catch narrow in type, `OutOfMemoryError` only, so any other failure in drawing still reaches the caller straight away.

Drawing can run out of memory as well, not just the allocation, so both sit inside the guarded attempt. That makes cleanup important: if `draw` throws, the half-painted bitmap is recycled before the next attempt, otherwise it could hold the very memory the smaller one needs. The final half-size attempt is deliberately outside the catch. If even that does not fit, the caller receives the same kind of error it receives now, rather than a null it has never had to expect.

Rounding deserves a look. Each side is rounded on its own, so an 819 x 16384 strip at three quarters becomes 614 x 12288, where the exact width would be 614.25. I therefore compute the horizontal and vertical canvas scale from the actual bitmap sides, so the content fills the bitmap to its edges with no blank sliver. Since the smallest scale is one half, a positive side can never round down to zero.

Shrinking large photos can look jagged if the items draw them without bitmap filtering, and I don't know which paint flags they use. For the reduced attempts I set a `PaintFlagsDrawFilter` that turns on filtering and anti-aliasing. It is applied only when the output is smaller than the layout, which keeps full-size pixels free of any influence from it.

`drawToBitmap` has to keep its promise of an exact size. `PreviewBitmapCache` calls it with an explicit width and height, and probably relies on getting them back. So it shares the low-level drawing helper but passes its own size as the output and never steps down. The renderer that starts from collage data is the only one that may return something smaller, and its Javadoc has to tell callers to read the dimensions from the bitmap. The comment on `getLayoutSize`, which `ShareRecordManager` uses, should likewise call its result a target.

One thing still has to be checked: that the table view and its item views only concatenate onto the canvas matrix and never replace it with `setMatrix`. An item that replaces it would ignore the scale and land at its full-size position in a reduced bitmap. Android's own drawing of child views concatenates, so this is probably fine. Failure while the big photos are being loaded, before any drawing starts, remains outside what this change handles.

A test should pin down the step order, perhaps with a view whose `draw` throws `OutOfMemoryError` a chosen number of times. One failure at 400 x 800 should give a 300 x 600 bitmap, two failures 200 x 400, and three should let the error through. With no failure the result should be 400 x 800 and pixel-identical to a plain draw. A marker painted in the bottom right corner should still be in that corner at each reduced size, and `drawToBitmap` should throw on the first failure instead of shrinking.

@@ -5,7 +5,10 @@
  * scales a w:h ratio to fill a box. The many alias methods each return exactly what the method
  * they call returns, so changing a core method changes all of its aliases. A view built off screen
  * has no size, so rendering must measure and lay it out with exact specs before draw;
- * createTableView and drawToBitmap both do this through layoutView.
+ * createTableView and drawToBitmap both do this through layoutView. Rendering from a JigsawData
+ * steps down to a smaller bitmap when memory is short: the view keeps its full-size layout and the
+ * canvas is scaled, so the picture only loses resolution. drawToBitmap never does that and always
+ * returns the requested size.
  */
 package us.renbenix.april.module.util;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -44,6 +49,11 @@
     private static final int OUTPUT_SPLICE_WIDTH = 1080;
     /** 导出长图的最大高度 */
     private static final int OUTPUT_SPLICE_MAX_HEIGHT = 16384;
+    /**
+     * 渲染成图时依次尝试的缩放比例，内存不足时用下一个。
+     * 内存按比例的平方减少：100%、约 56%、25%。最小不低于 0.5，边长不会被舍入成 0。
+     */
+    private static final float[] OUTPUT_SCALES = {1f, 0.75f, 0.5f};
     /** 拖动边框时格子的最小尺寸（占拼图的比例） */
     private static final float UNIT_RATE = 0.1f;
     /** 圆角参照的格子尺寸（占拼图的比例） */
@@ -184,7 +194,8 @@
     }
 
     /**
-     * 导出图片的像素大小：长图宽 1080（高度过大时整体缩小），其它拼图长边 2048
+     * 导出图片的目标像素大小：长图宽 1080（高度过大时整体缩小），其它拼图长边 2048。
+     * 内存不足时，按拼图数据渲染出的成图可能比它小（见 renderBitmap）
      */
     public static int[] getLayoutSize(JigsawData jigsawData) {
         float w = jigsawData.getWidth();
@@ -263,10 +274,9 @@
         // Lays the view out again at the requested size, so a view can be rendered at a size other
         // than the one it was created with.
         layoutView(tableView, width, height);
-        // ARGB_8888 takes 4 bytes per pixel, so a 2048 x 2048 export needs about 16 MB.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        tableView.draw(new Canvas(bitmap));
-        return bitmap;
+        // The output size equals the layout size, so the result is always width x height; running
+        // out of memory is left to the caller.
+        return drawLaidOutView(tableView, width, height, width, height);
     }
 
     /** 同 drawToBitmap（布局菜单的缩略图） */
@@ -275,7 +285,10 @@
     }
 
     /**
-     * 按拼图数据渲染 width x height 的成图（用大图，照片矩阵按大图算好）
+     * 按拼图数据渲染成图（用大图，照片矩阵按大图算好）。
+     * 一般是 width x height；内存不足时按 OUTPUT_SCALES 逐级缩小，内容和比例不变。
+     *
+     * @return 成图，宽高以返回的 Bitmap 为准
      */
     public static Bitmap renderBitmap(JigsawData jigsawData, int width, int height, PGEditCoreAPI coreAPI, Activity activity) {
         // BIG: the large bitmaps (or their filtered copies), which the matrices of the data are made for
@@ -284,7 +297,65 @@
         // it available.
         maker.setEffectApi(coreAPI);
         JigsawPhotoTableView tableView = createTableView(activity, width, height, jigsawData, maker);
-        return drawToBitmap(tableView, width, height);
+        return drawWithinMemory(tableView, width, height);
+    }
+
+    /**
+     * 把视图按 width x height 布局后画到 Bitmap 上，内存放不下时换更小的 Bitmap 再画
+     */
+    private static Bitmap drawWithinMemory(View view, int width, int height) {
+        // One layout serves every attempt: only the bitmap shrinks, so nothing is loaded again
+        // while memory is short and all parts keep their relative positions.
+        layoutView(view, width, height);
+        int last = OUTPUT_SCALES.length - 1;
+        for (int i = 0; i < last; i++) {
+            int[] size = scaleSize(width, height, OUTPUT_SCALES[i]);
+            try {
+                return drawLaidOutView(view, width, height, size[0], size[1]);
+            } catch (OutOfMemoryError e) {
+                Logger.e("LayoutParamsFactory", "renderBitmap out of memory at " + size[0] + " x " + size[1]
+                        + ", " + e.getMessage());
+            }
+        }
+        // The smallest size is tried outside the catch, so the caller still gets the error when
+        // even that does not fit.
+        int[] size = scaleSize(width, height, OUTPUT_SCALES[last]);
+        return drawLaidOutView(view, width, height, size[0], size[1]);
+    }
+
+    /**
+     * width x height 按 scale 缩放后的大小 {宽, 高}
+     */
+    private static int[] scaleSize(int width, int height, float scale) {
+        // Example: 1080 x 16384 at 0.75 gives 810 x 12288, about 38 MB instead of about 68 MB.
+        return new int[]{Math.round(width * scale), Math.round(height * scale)};
+    }
+
+    /**
+     * 把已按 width x height 布局好的视图画到 outWidth x outHeight 的 Bitmap 上
+     */
+    private static Bitmap drawLaidOutView(View view, int width, int height, int outWidth, int outHeight) {
+        // ARGB_8888 takes 4 bytes per pixel, so a 2048 x 2048 export needs about 16 MB.
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        boolean drawn = false;
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            if (outWidth != width || outHeight != height) {
+                // Photos are shrunk here, so filtering is forced on to avoid jagged edges. The
+                // scale comes from the rounded sides, so the content reaches every bitmap edge.
+                canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
+                        Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+                canvas.scale((float) outWidth / width, (float) outHeight / height);
+            }
+            view.draw(canvas);
+            drawn = true;
+            return bitmap;
+        } finally {
+            // A half-drawn bitmap is freed at once, to leave its memory to a smaller attempt.
+            if (!drawn) {
+                bitmap.recycle();
+            }
+        }
     }
 
     /**
